When Android destroys and recreates the anchor income screen, for example on rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. The chosen guide panel, the highlighted withdrawal button and the known crystal balance are all lost, and the balance counts as 0 until the server replies again. A recreated screen should come back with the same guide panel, the same highlight and the last known balance, and fresh replies should still replace that balance. A newly opened screen must look and behave as it does today.

The screen keeps its visible state in two kinds of place, and neither survives recreation. The balance lives in a plain private field that is initialised to 0L. The guide choice and the button highlight are not recorded anywhere: the click handlers and highlightTab write typefaces, colours, visibilities and backgrounds straight into the views. A new activity instance gets new views from the layout, so all of that is gone.

The framework does not fill this gap. The default view state saving does not cover visibility, typeface, text colour or background, and a TextView does not normally save text that was set from code. The activity therefore has to write down its own choices and apply them again, because nothing below it does so.

The guide panels show the problem most clearly. Suppose the user taps tvPayoutGuide, so layoutPayoutGuide is VISIBLE and layoutMakeMoney is GONE, and then rotates the device. Under the present lines the new instance shows whatever the layout file declares, which is probably the make-money panel, and the user has to tap again. Under the new lines the saved value is true, showGuide(true) runs during restoration, and the payout panel is back with its tab bold in color_666666.

The balance matters more, because it is more than a piece of text. The header comment says that the agent-withdrawal dialog reads the field at click time. Take a balance of 12500 before recreation. At present the new instance holds 0 until the balance reply arrives, so a dialog opened in that window receives 0. With the amount restored, getBalance() returns 12500 in the same window, and tvBalance shows the formatted 12500 as well.

I use onSaveInstanceState and onRestoreInstanceState for this. A retained holder such as a ViewModel would survive rotation, but on its own it would not survive process death, and the class has no such holder today. Writing the choices to persistent settings would be wrong in the other direction, because a guide tab tapped last week should not decide how a newly opened screen looks. Saved instance state has the right lifetime, and three primitive values fit it easily.

Restoration happens in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The framework calls onRestoreInstanceState after onStart and before onResume. The base class probably runs initView while the activity is being created, so the binding should be ready by then, but that still has to be checked. The timing also suits the requests: onResume sends them afterwards, so a saved value can never overwrite a newer reply.

An untouched screen has to stay untouched. I do not want to hard-code which guide tab or which backgrounds the layout starts with, because code that repeats those defaults could drift away from the layout. For that reason payoutGuideShown and highlightedTab are nullable and start as null. A null value is not saved, and restoration applies only the keys that the Bundle contains.

The nullable highlight also keeps a real distinction. highlightTab(0) is a legal call that grays all three buttons, and its KDoc says so. If 0 stood for "nothing chosen yet", that state could not be told apart from a screen on which highlightTab never ran. With null as the starting value, an index of 0 is saved and restored like any other index, and a fresh screen keeps the backgrounds from its layout.

The balance needs the same distinction, because 0 is a valid amount. getBalance() returns a plain Long and should keep doing so, so I add a separate balanceKnown flag instead of making the field nullable. setBalance sets the flag, which covers both a reply and a restored amount. If the activity is destroyed before any balance is known, nothing is saved, and the new instance leaves the text in tvBalance alone instead of announcing a 0 that no server sent.

Restoring a guide choice requires the same view updates as a tap. The two present handlers are mirror images of each other, each with two typeface calls, two colour calls and two visibility assignments. A third copy for restoration would be easy to get out of step, so I move the work into one showGuide function that takes the choice as a Boolean. Both handlers and the restore path call it, and a tap produces the same typefaces, colours and visibilities as before.

The balance text gets a similar small helper. The reply callback currently formats getBalance() and takes the second value of the pair as the text, and a restored amount must look identical. showBalance holds that line, and the callback calls it at the same point, just before finishRefresh. A null reply therefore still displays the formatted 0. Restoration deliberately does not write RoomConfig.instance.crystalBalance, because an old amount is not news from the server and should not replace a shared value that may be newer.

One visible consequence deserves a mention. If the first balance request after recreation fails, the screen now keeps showing the last known amount, where it used to show the layout's initial text. I think this is the better result, and it probably matches what a failed refresh already does on a running screen. Any later successful reply replaces the restored amount through the same setBalance call as before.

The public surface stays compatible. setBalance, getBalance and highlightTab keep their names, parameters and return types, and highlightTab only records its index in addition to setting the backgrounds. HiMineFragment opens the screen through AnchorIncomeActivity.start, and a launch of that kind carries no saved state, so neither the fragment nor its user sees a difference. The comments on the balance have to change as well, because the field can now be filled before the first reply.

A test should recreate the activity and check each value separately. After a tap on tvPayoutGuide, layoutPayoutGuide should be VISIBLE and layoutMakeMoney GONE in the new instance. After setBalance(12500), getBalance() should return 12500 before any reply is delivered, and a reply of 300 should then win. After highlightTab(3), only tvShippingWithdrawal should carry bg_recharge_salary. The last case is an untouched screen with no balance reply: its Bundle should contain none of the three keys, and the recreated screen should match a newly opened one.

@@ -5,6 +5,8 @@
  * request is bound to the activity lifecycle and writes into the view binding from its callback.
  * The balance field is the shared state: loadBalance fills it, and the agent-withdrawal dialog
  * reads it at click time, so the dialog gets whatever the last balance reply stored.
+ * The chosen guide panel, the highlighted button and the last known balance are kept in the saved
+ * instance state, so a recreated activity shows them again before the new replies arrive.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import app.api.MineApi2
 import callback.Callback
@@ -36,11 +39,32 @@
 class AnchorIncomeActivity : BaseActivity<ActivityAnchorIncomeBinding>() {
 
     /**
-     * Starts at 0 and stays 0 until the first balance reply. A null reply also resets it to 0.
+     * Starts at 0 and stays 0 until the first balance reply, unless a recreated activity restores
+     * the last known amount. A null reply also resets it to 0.
      */
     private var balance: Long = 0L
 
+    /**
+     * Tells a real balance of 0 from one that has not been set yet. Only a known balance is saved.
+     */
+    private var balanceKnown = false
+
+    /**
+     * True for the payout guide, false for the make-money guide. Null until a guide tab is chosen,
+     * which leaves the panels as the layout declares them.
+     */
+    private var payoutGuideShown: Boolean? = null
+
+    /**
+     * The last index given to highlightTab. Null until the first call, because 0 is a usable index.
+     */
+    private var highlightedTab: Int? = null
+
     companion object {
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_PAYOUT_GUIDE = "state_payout_guide"
+        private const val STATE_HIGHLIGHTED_TAB = "state_highlighted_tab"
+
         fun start(context: Context?) {
             // Returns early on a null context, so no intent is built.
             if (context == null) return
@@ -72,28 +96,12 @@
             AnchorSalaryRechargeActivity.start(this)
         }
 
-        // Keeps the two guide tabs exclusive. The tapped tab turns bold in color_666666 and shows
-        // its layout. The other turns normal in color_999999 and hides its layout.
         binding.tvMakeMoney.throttleClick {
-            binding.tvMakeMoney.setTypeface(null, Typeface.BOLD)
-            binding.tvPayoutGuide.setTypeface(null, Typeface.NORMAL)
-
-            binding.tvMakeMoney.setTextColorValue(ColorUtils.getColor(R.color.color_666666))
-            binding.tvPayoutGuide.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
-
-            binding.layoutMakeMoney.visibility = android.view.View.VISIBLE
-            binding.layoutPayoutGuide.visibility = android.view.View.GONE
+            showGuide(false)
         }
 
         binding.tvPayoutGuide.throttleClick {
-            binding.tvMakeMoney.setTypeface(null, Typeface.NORMAL)
-            binding.tvPayoutGuide.setTypeface(null, Typeface.BOLD)
-
-            binding.tvMakeMoney.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
-            binding.tvPayoutGuide.setTextColorValue(ColorUtils.getColor(R.color.color_666666))
-
-            binding.layoutMakeMoney.visibility = android.view.View.GONE
-            binding.layoutPayoutGuide.visibility = android.view.View.VISIBLE
+            showGuide(true)
         }
 
         binding.tvSuperior.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -120,8 +128,61 @@
         loadRecycleCoins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so restoring does not touch their views.
+        payoutGuideShown?.let { outState.putBoolean(STATE_PAYOUT_GUIDE, it) }
+        highlightedTab?.let { outState.putInt(STATE_HIGHLIGHTED_TAB, it) }
+        if (balanceKnown) {
+            outState.putLong(STATE_BALANCE, balance)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the replies to the requests sent there still replace what is
+     * restored here. The shared crystal balance is not written, because the amount is an old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAYOUT_GUIDE)) {
+            showGuide(savedInstanceState.getBoolean(STATE_PAYOUT_GUIDE))
+        }
+        if (savedInstanceState.containsKey(STATE_HIGHLIGHTED_TAB)) {
+            highlightTab(savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB))
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            setBalance(savedInstanceState.getLong(STATE_BALANCE))
+            showBalance()
+        }
+    }
+
+    /**
+     * Keeps the two guide tabs exclusive. The chosen tab turns bold in color_666666 and shows its
+     * layout. The other turns normal in color_999999 and hides its layout.
+     */
+    private fun showGuide(payout: Boolean) {
+        payoutGuideShown = payout
+        val chosenTab = if (payout) binding.tvPayoutGuide else binding.tvMakeMoney
+        val otherTab = if (payout) binding.tvMakeMoney else binding.tvPayoutGuide
+
+        chosenTab.setTypeface(null, Typeface.BOLD)
+        otherTab.setTypeface(null, Typeface.NORMAL)
+
+        chosenTab.setTextColorValue(ColorUtils.getColor(R.color.color_666666))
+        otherTab.setTextColorValue(ColorUtils.getColor(R.color.color_999999))
+
+        binding.layoutMakeMoney.visibility = if (payout) View.GONE else View.VISIBLE
+        binding.layoutPayoutGuide.visibility = if (payout) View.VISIBLE else View.GONE
+    }
+
+    // The formatter returns a pair, and its second value is the text shown.
+    private fun showBalance() {
+        binding.tvBalance.text = CoinAmountFormatter.getInstance().format(getBalance()).second
+    }
+
     fun setBalance(newBalance: Long){
         balance = newBalance
+        balanceKnown = true
     }
 
     fun getBalance():Long{
@@ -134,6 +195,7 @@
      * all three.
      */
     fun highlightTab(index: Int){
+        highlightedTab = index
         val salaryRechargeIsTab = (index == 1)
         binding.tvRechargeSalary.setBackgroundRes(if(salaryRechargeIsTab) R.drawable.bg_recharge_salary else R.drawable.common_ho_bg_gray_black_8dp)
         val agentWithdrawalIsTab = (index == 2)
@@ -182,10 +244,8 @@
                     // shows 0 locally but leaves the crystal balance as it was.
                     RoomConfig.instance.crystalBalance = this@AnchorIncomeActivity.getBalance()
                 }
-                // The formatter returns a pair, and its second value is the text shown. It runs
-                // even when the entity is null, so a null reply displays the formatted 0.
-                val text = CoinAmountFormatter.getInstance().format(getBalance()).second
-                binding.tvBalance.text = text
+                // Runs even when the entity is null, so a null reply displays the formatted 0.
+                showBalance()
                 binding.refreshLayout.finishRefresh()
             }
 
